The fence's pieces are sized from the constructor's sx and sy, but where they are placed is fixed. The left piece always sits at x -2.9, y -3.5 from the center, and the right pieces at x 3 and 6.3, y -3.2. These positions only suit sx = sy = 1.15, the size the farm scene uses. With any other size the two narrow pieces overlap or drift apart, and the wide piece moves out of line with them. Placement should scale with the piece size so the fence keeps its shape at any size. The 1.15 layout must stay exactly as it is now.

The constructor turns sx and sy into quad sizes. polygon1 is sx*4 wide, polygon2 is sx*2 wide, and both are sy*2 tall. Then draw places them. For each piece it resets the model matrix and translates it by the center minus the screen offset, plus a literal offset: -2.9 and -3.5 for the wide piece, then 3 and 6.3 on x and -3.2 on y for the two narrow ones. Those literals do not depend on sx or sy. So the geometry scales with the arguments, but the layout is frozen at one size.

That size is easy to work out. The only construction in the program passes 1.15 for both sx and sy, so polygon2 is 2.3 wide. The two narrow pieces are 3.3 apart, which leaves a gap of 1.0 between them whatever point of the quad the translation anchors. That is a deliberate spacing for 1.15. For any other size it breaks.

Take sx = sy = 2.3. polygon2 becomes 4.6 wide, but the copies are still 3.3 apart, so they overlap by 1.3. polygon1 becomes 9.2 wide with its position still at -2.9, so it runs into the first narrow piece as well. Take sx = 0.575 instead. The narrow pieces shrink to 1.15 wide, but the spacing stays 3.3, so the gap grows to 2.15 and the fence falls apart into islands. The y offsets have the same fault: a taller quad keeps the same -3.5 and -3.2, so the 0.3 step between the wide and narrow pieces no longer matches their height.

One option is to write every offset as a fresh multiple of sx or sy, for example 2.9 as some factor times sx. But 2.9/1.15, 3/1.15 and 6.3/1.15 are not tidy numbers. Retyping them as rounded factors would nudge the current scene by small float amounts, and that scene must stay exactly as it is. A cleaner option is to keep the tuned numbers as they are. I will name 1.15 as the reference size they were tuned for, and scale each offset by sx / 1.15 on x and sy / 1.15 on y. When sx and sy are 1.15f, the ratio is exactly 1.0f in IEEE float, because any finite nonzero value divided by itself is 1. Multiplying by 1.0f leaves -2.9f, 3f, 6.3f, -3.5f and -3.2f bit-identical. Adding a negated literal equals subtracting the literal exactly, so the translate arguments stay the same to the last bit. The farm scene renders exactly as before.

I will work out the scaled offsets once, in the constructor, and store them in fields. Computing them in draw would repeat the same divisions every frame for values that never change. The constructor already holds sx and sy, so that is the natural place. The offsets get their own names, for the left x and y and for the two right x positions with their shared y. In draw, each translate then reads center minus screen offset plus the stored offset. The setIdentityM before each translate and the order of the three draws stay as they are.

Checking the example again under the new code: with sx = sy = 2.3 the scale is 2 on both axes. The right pieces land at 6 and 12.6, which is 6.6 apart, and with a 4.6 width that leaves a gap of 2.0. That is exactly twice the 1.0 gap at the reference size, so the proportions hold. The left piece moves to -5.8, and the y offsets become -7.0 and -6.4, so the step between the two heights doubles along with the quad height. With 1.15 the results are -2.9, -3.5, 3, 6.3 and -3.2, the same as today.

Edge cases: sx or sy of zero gives zero-size quads and collapses every offset to zero. Nothing visible is drawn, and nothing divides by sx, so there is no fault. A negative size mirrors the quads and the offsets alike, so the layout stays consistent. tx, pref and pref2 remain unread, and the field comment saying so stays true. The comment in draw that gives positions "with a zero center and zero offset" would become false for other sizes. I will reword it so those positions belong to the reference size, and add a line explaining how other sizes scale them. The field javadoc on the polygons also gets a note that sx and sy now drive placement as well as size.

A test should check two things. At sx = sy = 1.15, the model matrix translation for each of the three draws must be exactly the current values: x -2.9, 3 and 6.3, and y -3.5, -3.2 and -3.2, from a zero center. At a doubled size, the x distance between the two right pieces must be 6.6, twice 3.3, and every offset must double. Screen offset handling should also be pinned down: a nonzero setScreenOffset must still shift all three pieces left by the same amount at any size.

@@ -12,7 +12,7 @@
 public class Fence {
     /**
      * polygon1 is sx*4 wide and polygon2 is sx*2 wide, and both are sy*2 tall; tx, pref and pref2
-     * are not read.
+     * are not read. sx and sy also scale where the pieces are placed, so the layout keeps its shape.
      */
     private Polygon polygon1;
     private Polygon polygon2;
@@ -23,10 +23,28 @@
     
     private float mScreenOffset;
 
+    // The piece offsets below were tuned for sx = sy = REFERENCE_SIZE and are scaled from it.
+    private static final float REFERENCE_SIZE = 1.15f;
+
+    private float xLeftOffset;
+    private float yLeftOffset;
+    private float xRightOffset1;
+    private float xRightOffset2;
+    private float yRightOffset;
+
 	public Fence(float tx, float dx, float dy, float dz, float sx, float sy, int pref, int pref2) {
         float sy2 = sy*2;
         polygon1 = new Polygon(0f,0f,0f, sx*4, sy2, 1f, 0f,0f,1f, 1f,1f,1f,1f);
         polygon2 = new Polygon(0f,0f,0f, sx*2, sy2, 1f, 0f,0f,1f, 1f,1f,1f,1f);
+
+        // At the reference size both scales are exactly 1, so the tuned offsets are used unchanged.
+        float scaleX = sx / REFERENCE_SIZE;
+        float scaleY = sy / REFERENCE_SIZE;
+        xLeftOffset = -2.9f * scaleX;
+        yLeftOffset = -3.5f * scaleY;
+        xRightOffset1 = 3f * scaleX;
+        xRightOffset2 = 6.3f * scaleX;
+        yRightOffset = -3.2f * scaleY;
 
         SetInitTranslateOffsetXYZ(dx, dy, dz);
 	}
@@ -39,18 +57,19 @@
 		// Resetting to identity before every translate matters because the caller passes the same
 		// array for all three pieces, and without it the offsets would add up.
 		Matrix.setIdentityM(modelMatrix, 0);
-		// With a zero center and zero offset, the left piece sits at x -2.9, y -3.5, and the two
-		// right pieces sit at x 3 and 6.3, y -3.2, which puts them 3.3 apart.
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset - 2.9f, yInitCenter -3.5f, zInitCenter);
+		// With a zero center, zero offset and sx = sy = REFERENCE_SIZE, the left piece sits at
+		// x -2.9, y -3.5, and the two right pieces sit at x 3 and 6.3, y -3.2, which puts them 3.3
+		// apart. Other sizes scale these positions by sx / REFERENCE_SIZE and sy / REFERENCE_SIZE.
+		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + xLeftOffset, yInitCenter + yLeftOffset, zInitCenter);
         polygon1.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 
 		Matrix.setIdentityM(modelMatrix, 0);
-		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + 3f, yInitCenter -3.2f, zInitCenter);
+		Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + xRightOffset1, yInitCenter + yRightOffset, zInitCenter);
         // polygon2 is drawn twice with the same texture at two x positions.
         polygon2.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 
         Matrix.setIdentityM(modelMatrix, 0);
-        Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + 6.3f, yInitCenter -3.2f, zInitCenter);
+        Matrix.translateM(modelMatrix, 0, xInitCenter - mScreenOffset + xRightOffset2, yInitCenter + yRightOffset, zInitCenter);
         polygon2.draw(gl, camera, light, mvpMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix);
 
 	}
